Tapping the reports button opens the shared database, building it if it does not exist yet, and counts the transactions before the click handler returns. All of that happens on the main thread, so a large table or a first-time database build freezes the list. The tap should return at once, with the count done away from the main thread and the same three outcomes shown afterwards: reports, no-connection toast or no-transactions alert. Further taps while a count is running should be ignored. If the user has left the list before the count finishes, nothing should appear.

`onClick` is called on the main thread, and today it does everything in one go. It takes `DaybookDB.instance` or enters `synchronized` to build the database, then evaluates `queryHeaderItemsCursor().use { it.count }`, and only then reaches the `activeCount >0` branch. Reading `count` on a query cursor makes SQLite step through the whole result, so the cost grows with the number of rows. The frame that handles the tap cannot finish until that work is done.

The lock adds a second source of delay. If another thread is already building the database, the main thread waits at `synchronized` for as long as that build takes. Moving only the query to a worker would leave this wait where it is, so the database lookup and the count have to move together. They already form one unit that needs nothing but an application context and yields one `Int`, so they fit naturally into a private function, `countTransactions`.

For the worker I use `thread` from the Kotlin standard library. A coroutine tied to the fragment's lifecycle would also work, but it would bring in a dependency that I would first have to check the module has. An executor kept in the listener would need shutting down at some point. A tap on this button is rare and the job is short, so one named thread per accepted tap is enough. The result comes back through `activity.runOnUiThread`, because the toast, the alert and the activity launch all belong on the main thread.

The branching on `activeCount` moves into `showOutcome`, which takes the count as a parameter. The condition stays `activeCount >0`, and the connectivity lookup stays behind it, so it still happens only when there are rows. I considered looking up the network on the worker as well, but I prefer it on the main thread after the count: the answer is then as fresh as possible when the reports open, and that lookup does not grow with the user's data.

Going asynchronous creates a gap that does not exist today, because the user can leave between the tap and the answer. `requireContext()` throws once the fragment is detached, and opening the reports over another screen would be wrong even where it works. So the callback calls `showOutcome` only if `fragment.isResumed` is true, which covers detachment, a stopped activity and the app being in the background. I also check `activity.isFinishing`, since an activity can be on its way out before the fragment is paused, and an alert attached to it would be a mistake. In these cases the answer is dropped, and the user can tap again on returning.

The other new gap is repeated taps. Today a second tap cannot be handled until the first `onClick` has returned. With a worker, two quick taps would start two counts and could open the reports twice. The `isCounting` flag prevents that: `onClick` returns immediately while it is true, and the callback clears it before deciding whether to show anything, so a dropped answer does not leave the button dead. Only the main thread reads or writes the flag, so it needs neither a lock nor `@Volatile`. I call `requireActivity()` before setting it, so that an exception there cannot leave it stuck at true.

Take a user with 3 header rows who taps twice in quick succession. Under the present lines the first tap blocks until `activeCount` is 3 and enters the branch with rows, and then the second tap does the same work again. Under the new lines the first tap sets `isCounting` and returns, and a second tap that lands before the count is back does nothing. The callback then calls `showOutcome(3)` once. With 0 rows, `activeCount >0` is false both before and after, so the user still gets the alert, only without the list freezing first.

Failures keep their weight. If the query throws, the exception is now uncaught on the worker instead of on the main thread, and by default that still ends the app, so no error is hidden. `use` still closes the cursor in that case. The constructor and `onClick` keep their signatures, so `TransactionsPagerFragment`, which passes itself in and sets the listener on a button, needs no change.

A test should hold the count back and check that `onClick` returns before it completes, and that a second click during that time starts no second count. It should then release the count and check the outcome for 0 rows and for at least 1 row. One more case should pause the fragment before the release, expect nothing to be shown, and confirm that a later click is accepted. The file comment and the class documentation also have to mention the worker thread, because the timing is now part of what the listener promises.

@@ -3,6 +3,9 @@
  * one row, and whether the active network has a Wi-Fi, cellular or Ethernet transport. With rows
  * and such a network it opens ReportsActivity. With rows but no such network it shows a short
  * toast. With no rows it shows an alert with one OK button.
+ *
+ * The rows are counted on a worker thread. The network check and the outcome follow on the main
+ * thread, and only if the fragment is still resumed by then.
  */
 package app.ui
 
@@ -18,16 +21,42 @@
 import com.zoho.daybook.R
 import com.zoho.daybook.core.database.DaybookDB
 import com.zoho.daybook.ui.reports.ReportsActivity
+import kotlin.concurrent.thread
 
 /**
  * Listens to clicks on the reports button in the list.
  *
  * Checks if the user has transactions and if there's an active internet connection
- * before launching the ReportsActivity.
+ * before launching the ReportsActivity. The click returns at once and the outcome follows when
+ * the transactions have been counted. Clicks made during a count are ignored, and the outcome is
+ * dropped if the user has left the list in the meantime.
  */
 class ReportsClickListener(private val fragment: TransactionsPagerFragment) : View.OnClickListener {
+    // True from an accepted click until its count is back. Only the main thread touches it.
+    private var isCounting = false
+
     override fun onClick(v: View?) {
-        val applicationContext = fragment.requireActivity().applicationContext
+        if (isCounting) return
+        val activity = fragment.requireActivity()
+        val applicationContext = activity.applicationContext
+        isCounting = true
+        thread(name = "reports-count") {
+            val activeCount = countTransactions(applicationContext)
+            activity.runOnUiThread {
+                // Cleared before the check below, so a dropped outcome does not block later clicks.
+                isCounting = false
+                if (fragment.isResumed && !activity.isFinishing) {
+                    showOutcome(activeCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of header rows. May build the database and always queries it, so it is
+     * called on a worker thread.
+     */
+    private fun countTransactions(applicationContext: Context): Int {
         // Reuses the shared database or builds it once. The second null check inside the lock
         // stops two threads that both saw null from each building a database.
         val db = DaybookDB.instance ?: synchronized(DaybookDB.lock) {
@@ -37,7 +66,16 @@
         }
         // Only the cursor's row count is used, and use closes the cursor even if reading the count
         // throws.
-        val activeCount = db.getSyncDao().queryHeaderItemsCursor().use { it.count }
+        return db.getSyncDao().queryHeaderItemsCursor().use { it.count }
+    }
+
+    /**
+     * Opens the reports, or tells the user why they cannot be opened. Must be called on the main
+     * thread while the fragment is attached.
+     */
+    private fun showOutcome(activeCount: Int) {
+        // The network is checked here, after the count, so that the answer is still fresh when
+        // the reports open.
         if(activeCount >0){
             val context = fragment.requireContext()
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
